When the small native banner layout is missing more than one of its required views, `bind` reports only the first one it looks up and throws. Anyone fixing the layout then repairs it one id per run, rebinding each time to find the next gap. The file's own comments already admit this: with both `appDes` and `appIcon` absent, only `appDes` is reported.

Binding should check all five required views before failing. It should then throw one exception that names every missing id, in layout lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `break` is the only exit from the lookups, so the first gap ends the work. Any later missing view is never looked up and never reported.

The class header describes this directly: "bind stops at the first child it cannot find and throws". The comment after the block gives the concrete case. If both `appDes` and `appIcon` are absent, `id` still holds `appDes` when the break fires, so only that name reaches the message.

That matters here because this layout is a native ad banner clone, and the layout is likely to be edited or swapped. When a designer drops or renames two or three ids, the current code reveals them one per failed bind. I want one failing bind to list every required view the layout lacks.

The labelled-block shape is built around one integer that gets overwritten. Patching it, for example by turning `id` into a list but keeping the breaks, would still stop early. The only way to see every gap is to run all five lookups unconditionally. So I drop the label and the breaks. Each lookup uses its `R.id` constant directly, and a null result adds that view's resource name to a list of missing names. After the fifth lookup, a non-empty list means failure.

I also considered collecting the raw integer ids and resolving them only at the end. That works too. But resolving the name at the point of detection keeps each lookup's failure path self-contained, and it reads naturally beside the id being checked. A small private helper, `missingName`, wraps `rootView.getResources().getResourceName(id)`. It is the same call the current code makes after the block, so resolution behaves as before, including for an unknown id. That call happens only on the failure path, so successful binds do no extra work.

Message compatibility is the part I have to get exactly right. Callers and tests may match on "Missing required view with ID: " followed by a single name. So a second private helper, `missingViews`, builds the exception.

With exactly one name, `missingViews` returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is character for character what the current code throws. With two or more names it uses the plural prefix "Missing required views with IDs: ". The names follow, joined by ", " in the order they were looked up: ads, appDes, appIcon, appTitle, buttonAction.

I build the joined string with a `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform level, and I don't want this class to raise the app's minimum SDK requirement. The exception type stays `NullPointerException` in every case, so anything catching that type keeps working.

Here are the two cases side by side. Say the layout has no `appDes`, and everything else is present. Now `bind` throws "Missing required view with ID: " followed by the resource name of `appDes`. With `getResourceName` that name probably reads `com.dramezo.stickynotepad:id/appDes`. After the change the message is identical, because the list holds one name.

Now say both `appDes` and `appIcon` are missing. Today the message names only `appDes`. After the change it reads "Missing required views with IDs: com.dramezo.stickynotepad:id/appDes, com.dramezo.stickynotepad:id/appIcon", assuming the resource package matches the app's namespace as it probably does.

The root cast keeps its place. `(RelativeLayout) rootView` is still evaluated only in the success path, inside the constructor call. So a root of another type still throws `ClassCastException` only when no child is missing. When children are also missing, the missing-view exception wins, as it does now.

I update the comment beside the cast so it still describes this ordering. The old wording, "rather than the missing-view error", described a path inside the labelled block. That block no longer exists, so I state the ordering plainly instead.

One subtle behaviour: `findChildViewById` is generic and the result is assigned to a `TextView`, `ImageView` or `Button`. A view with the right id but the wrong class therefore throws `ClassCastException` at its assignment. Before, a missing view earlier in the order would have stopped the lookups first. Now every lookup runs, so a wrongly typed later view can throw `ClassCastException` before an earlier missing view is reported.

That only happens in a layout that is broken in two ways at once, and I accept it. Checking view classes is a separate concern from this change. The common case, plain absence, is now fully reported.

Nothing else in the file needs to change for callers. Both `inflate` overloads still inflate with `attachToParent` handled by hand and then call `bind(root)`. The constructor, the public fields `ads`, `appDescription`, `appIcon`, `appTitle` and `button`, and `getRoot` are untouched. The inflate test in the bindings suite refers to `SmallNativeBannerCloneBinding::inflate` and keeps compiling and behaving as before for the real layout, where all five views exist.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group above the Android ones. The class header comment changes from "stops at the first child it cannot find" to say that `bind` checks all five views and throws once, naming every missing one. Otherwise the header's claim that a returned instance always has every field set would sit beside an inaccurate description of failure.

Tests should pin down three things. First, a root with all five views binds and fills every field. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message naming that id. Third, a root missing two views, for example `appDes` and `appIcon`, throws with the plural prefix and both names in lookup order, separated by ", ".

A further case worth adding is a root missing all five views. It should list ads, appDes, appIcon, appTitle and buttonAction in that order. That case guards against anyone reintroducing an early return.

@@ -1,10 +1,13 @@
 /*
  * Builds a typed holder for the small_native_banner_clone layout. inflate creates the view tree
  * and hands its root to bind, which looks up five child views by id and stores them in final
- * fields alongside the RelativeLayout root. bind stops at the first child it cannot find and
- * throws, so a returned instance always has every field set.
+ * fields alongside the RelativeLayout root. bind checks all five children before failing and
+ * throws once, naming every one it cannot find, so a returned instance always has every field set.
  */
 package com.dramezo.stickynotepad.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,47 +84,65 @@
 
   @NonNull
   public static SmallNativeBannerCloneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ads;
-      TextView ads = ViewBindings.findChildViewById(rootView, id);
-      if (ads == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the resource names of those that
+    // are missing in layout order, so one exception reports all of them.
+    List<String> missing = new ArrayList<>();
+
+    TextView ads = ViewBindings.findChildViewById(rootView, R.id.ads);
+    if (ads == null) {
+      missing.add(missingName(rootView, R.id.ads));
+    }
+
+    TextView appDescription = ViewBindings.findChildViewById(rootView, R.id.appDes);
+    if (appDescription == null) {
+      missing.add(missingName(rootView, R.id.appDes));
+    }
+
+    ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.appIcon);
+    if (appIcon == null) {
+      missing.add(missingName(rootView, R.id.appIcon));
+    }
+
+    TextView appTitle = ViewBindings.findChildViewById(rootView, R.id.appTitle);
+    if (appTitle == null) {
+      missing.add(missingName(rootView, R.id.appTitle));
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.buttonAction);
+    if (button == null) {
+      missing.add(missingName(rootView, R.id.buttonAction));
+    }
+
+    // Example: if both appDes and appIcon are absent, both names reach the message, appDes first.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The root is cast to RelativeLayout only once every child has been found, so a root of
+    // another type throws ClassCastException only when no required view is missing.
+    return new SmallNativeBannerCloneBinding((RelativeLayout) rootView, ads, appDescription,
+        appIcon, appTitle, button);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view message unchanged and lists several names in lookup order, separated
+  // by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.appDes;
-      TextView appDescription = ViewBindings.findChildViewById(rootView, id);
-      if (appDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.appIcon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.appTitle;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonAction;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // here rather than the missing-view error.
-      return new SmallNativeBannerCloneBinding((RelativeLayout) rootView, ads, appDescription,
-          appIcon, appTitle, button);
+      message.append(names.get(i));
     }
-    // Example: if both appDes and appIcon are absent, id still holds appDes when the break fires,
-    // so only that name reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
